Under ADJUST_PAN, the search for a scroll container and the scroll itself are written out twice. The two copies differ only in the reference point: the last touch point, or the on-screen top for WXEditText views. A fix to one copy can easily miss the other. The behaviour should be kept in a single path with no change in results.

In the pan branch, two arms are almost identical. The first runs when nothing has been scrolled yet, touchDownY plus 150 is below the visible bottom, and the focused view's class name does not contain "WXEditText". The else-if arm runs under the same test, but it uses locationY and requires the class name to contain "WXEditText". Both bodies save the container's scroll flag, walk up the parents until they reach a scroll container or the page's own layout, set mScrolled, scroll by the overlap and store it in mHeightDifferece. The only difference is which Y value they use.

The class-name test already splits the two arms cleanly, so no case reaches both. I can choose the anchor before the test: locationY for WXEditText views, touchDownY for everything else. One condition, anchorY + 150 > visibleDisplayFrame.bottom, then covers both arms, and the single body scrolls by anchorY + 150 - visibleDisplayFrame.bottom. I considered moving the parent walk into a helper method. That would keep two call sites and the two conditions, and the walk's early return out of onGlobalLayout would need a sentinel value. Picking the anchor removes the duplication more directly.

Every case should behave as it does now. Take a plain EditText with touchDownY 1100 and visible bottom 1000. The first arm runs today and scrolls 1100 + 150 - 1000 = 250 px. With one path, anchorY is 1100 and the scroll is again 250. Now take a WXEditText whose locationY is 900 and touchDownY is 1200, with visible bottom 1000. Today the first arm is skipped because of the class test. The else-if runs with 900 + 150 - 1000 = 50. With one path, anchorY is 900 and the scroll is again 50. If the anchor plus 150 does not pass the bottom, neither version scrolls. oldFocusView is still set after the test in both versions.

Two comments need updating: the one that says WXEditText is handled "in the next branch", and the worked overlap example, which should speak of the anchor rather than the touch point. A test should pin down the scroll distance for a WXEditText and for an ordinary input, using different touch and view positions, so that swapping the anchor would be caught.

@@ -174,10 +174,11 @@
                 if (scrollableParent != null) {
                     int decorViewHeight = mActivity.getWindow().getDecorView().getHeight();
                     if (visibleDisplayFrame.bottom < 4 * decorViewHeight / 5) {
-                        // Scrolls once per keyboard show, when the last touch point plus a 150 px
-                        // margin falls below the visible bottom; WXEditText views are measured
-                        // from their on-screen top in the next branch instead.
-                        if (!mScrolled && (touchDownY + 150 > visibleDisplayFrame.bottom) && !focusView.getClass().getName().contains("WXEditText")) {
+                        // Scrolls once per keyboard show, when the anchor point plus a 150 px
+                        // margin falls below the visible bottom; the anchor is the last touch
+                        // point, or the focused view's on-screen top for WXEditText views.
+                        final int anchorY = focusView.getClass().getName().contains("WXEditText") ? locationY : touchDownY;
+                        if (!mScrolled && (anchorY + 150 > visibleDisplayFrame.bottom)) {
                             if (Build.VERSION.SDK_INT < 16) {
                                 mOldScrollContainer = true;
                             } else {
@@ -210,43 +211,9 @@
                                 mViewParent = scrollableParent;
                             }
                             mScrolled = true;
-                            // Scrolls by exactly the overlap: touch at 1100 with visible bottom
+                            // Scrolls by exactly the overlap: anchor at 1100 with visible bottom
                             // 1000 gives 1100 + 150 - 1000 = 250 px.
-                            int heightDifferece = (touchDownY + 150) - visibleDisplayFrame.bottom;
-                            scrollableParent.scrollBy(mOldScrollX, heightDifferece);
-                            mHeightDifferece = heightDifferece;
-                            scrollableParent.requestLayout();
-                        } else if (!mScrolled && (locationY + 150 > visibleDisplayFrame.bottom) && focusView.getClass().getName().contains("WXEditText")) {
-
-                            // Same search and scroll as above, but measured from the focused
-                            // view's on-screen top.
-                            if (Build.VERSION.SDK_INT < 16) {
-                                mOldScrollContainer = true;
-                            } else {
-                                mOldScrollContainer = scrollableParent.isScrollContainer();
-                            }
-
-                            boolean isScrollContainer = mOldScrollContainer;
-                            while (!isScrollContainer) {
-                                isScrollContainer = scrollableParent.isScrollContainer();
-                                if (scrollableParent == mActivity.getmLayout().getContent() || scrollableParent == mActivity.getBaseLayout()) {
-                                    scrollableParent.setScrollContainer(true);
-                                    mViewParent = scrollableParent;
-                                    break;
-                                } else {
-                                    if (scrollableParent == mActivity.getWindow().getDecorView()) {
-                                        return;
-                                    }
-                                    if (!isScrollContainer) {
-                                        scrollableParent = (View) scrollableParent.getParent();
-                                    }
-                                }
-                            }
-                            if (mOldScrollContainer) {
-                                mViewParent = scrollableParent;
-                            }
-                            mScrolled = true;
-                            int heightDifferece = (locationY + 150) - visibleDisplayFrame.bottom;
+                            int heightDifferece = (anchorY + 150) - visibleDisplayFrame.bottom;
                             scrollableParent.scrollBy(mOldScrollX, heightDifferece);
                             mHeightDifferece = heightDifferece;
                             scrollableParent.requestLayout();
